The label bodies in this renderer are copies of each other. The section titles, the form labels and the eleven plain localized texts each repeat the same changed-mask check and the same skip branch. The eleven plain texts also repeat one 19-argument text call that differs only in its literal. To change how a plain label is drawn or skipped, every copy has to be edited, and the copies can drift apart without anyone noticing. These bodies should share one skip check and one plain-label rendering. What they draw and when they skip must stay exactly as it is today.

Every case from 2 upward opens the same way. It unboxes p3 into `changed` and calls `shouldExecute(changed & 1, (changed & 0x11) != 16)` on p2 cast to `Composer`. If that returns true it draws, otherwise it calls `skipToGroupEnd()`, and in both paths it returns `unit`. Cases 2 to 5 then draw one title through `SectionTitles.title` with 6, and cases 18 to 21 draw one label through `ComposeRuntime.formLabel` with 6. Cases 6 to 11, 14, 17, 22, 24 and 26 each call `TextComposables.text` with a localized literal, nulls and zeros everywhere else, and the trailing 0, 0, 0x3FFFE.

So nineteen bodies carry about nine lines each, and only one literal in them matters. The comments already admit the problem. The note above case 6 says these cases share every optional argument and the same 0x3FFFE, and the note in case 17 says it matches case 6 but is separate. Nothing in the code holds that sameness. If someone changes the trailing mask in one plain case, or mistypes the `0x11` in one skip check, that case quietly starts to behave differently from the rest.

I want two private static helpers next to the constructor. The first one takes the composer argument and the changed argument as plain `Object`s, runs the check, calls `skipToGroupEnd()` when the body should not run, and returns whether it should. The second one takes the composer argument and a literal and makes the exact plain-text call the eleven cases make today. Each of those cases then becomes a guarded call with its literal, and each title or form-label case becomes a guarded call to its existing renderer.

The helpers take `Object` rather than `Composer` and `int` so that the casts run in the same order as now. Today `(Integer)p3` is evaluated first and `(Composer)p2` second. The check helper unboxes the changed argument before it casts the composer, so arguments of the wrong type still fail at the same point. The plain-text helper calls `StringResources.localize(label)` before it casts the composer in the argument list, just as the inline call does.

I also considered putting the plain-text cases in a table, with case labels falling through to one body that looks up its literal by `$r8$classId`. That would remove more lines. But it adds a second mapping from id to content that has to stay in step with the switch, and it hides which case draws what. Keeping one case per id with its literal inline keeps the file readable by id, and the cases can still be edited on their own: case 6 and case 17 both pass "取消", and either can later get a different literal without touching the other.

The other bodies stay as they are. Cases 12, 13, 15, 16, 27 and the default pass their own colors, sizes, modifiers and masks such as 0x186000, 0x30186000, 0x6030, 0x30 and 0x3FFAE. Cases 23 and 28 emit several elements or a whole node, and case 25 draws a progress bar with no literal. None of them fits a one-literal helper. They could use the check helper, but that would spread this change over the whole switch, and case 28 opens and closes a reusable node between the check and the return. I keep the scope to the one-line label bodies, where both helpers apply and where the duplication is worst.

The comments have to follow the code. The long note in case 2 explains the mask arithmetic. It moves into the doc comment of the check helper, and case 2 keeps a short pointer to it. The note above case 6, which describes the cases that draw one localized string with default arguments, now says that they go through the shared plain-text body. The note inside case 6 about `StringResources.localize` now describes the helper. The note in case 17 still holds, since editing one case body leaves the other alone, but it should say that both bodies pass the same label to the shared rendering, so nobody thinks changing that rendering affects only one. The notes on case 12, about the plain calls passing 0 and 0x3FFFE, and on case 18, about 6 as the trailing value, stay true as they are.

Here is an example with case 14 and a changed value of 16. Today `changed & 1` is 0 and `16 & 0x11` is 16, so `shouldExecute` receives 0 and false. If it returns false, the body calls `skipToGroupEnd()` and returns `unit`. With the helper, the same two values reach `shouldExecute`, the helper calls `skipToGroupEnd()` and returns false, the case skips its call and returns `unit`. Nothing is drawn, the group is skipped once, and the result is the same.

With a changed value of 17 on case 24, `changed & 1` is 1 and `17 & 0x11` is 17, so the second argument is true. If `shouldExecute` returns true, the body today calls `TextComposables.text(StringResources.localize("暂无可选套餐"), null, 0L, 0L, ..., composer, 0, 0, 0x3FFFE)`. After the change the helper makes that exact call with the same nineteen arguments, and `skipToGroupEnd()` is not called. The literal that is localized and drawn is the same, and so is the argument list.

Section titles and form labels only lose their inline check. Case 20 still passes "认证信息（可选）", the composer and 6 to `formLabel`, and case 3 still passes "路由", the composer and 6 to `title`, exactly when the check lets them run.

There are a few edge cases to think about. A null p3 throws a `NullPointerException` on unboxing, now inside the helper rather than the case body, with the same exception type and the same cause. A p2 that is not a `Composer` throws a `ClassCastException` at the first cast, which is again after the unboxing. The helpers are private and static, they keep no state and they never see `$r8$classId`, so the mapping from id to body stays the same: 0 and 1 measure, 2 to 28 keep their bodies, and anything above falls to the default.

Nothing outside the class can see this change. `invoke` keeps its signature and its return value, and the public field and the constructor stay as they are. The compose groups are the same, because no body gains or loses a call on the composer: the check helper makes exactly the `shouldExecute` call and, when needed, the `skipToGroupEnd` call that the inline code makes.

A test should pin this down with a recording composer. For every id from 2 to 11, 14, 17 to 22, 24 and 26, called with changed values of 0, 16 and 17, it should record the `shouldExecute` arguments, whether `skipToGroupEnd` was called, and the literal and arguments each renderer received. The recording should be identical for the current code and the new code. A second check should run ids 6 and 17 together and confirm that both draw "取消" with the trailing 0x3FFFE. Ids 0 and 1 should still report the measured size minus twice the padding, to show that the measure cases are untouched.

@@ -19,6 +19,30 @@
 
     public SectionRenderer(byte classId) {
         this.$r8$classId = classId;
+    }
+
+    /**
+     * Shared changed-mask check for the label bodies. With changed 16, changed & 1 is 0 and
+     * 16 & 0x11 is 16, so the second argument is false; with changed 0 or 17 it is true. When
+     * shouldExecute returns false the group is skipped, not drawn, and this returns false. The
+     * mask is unboxed before the composer is cast, as in the inline bodies.
+     */
+    private static boolean shouldRender(Object composerArg, Object changedArg) {
+        int changed = (Integer)changedArg;
+        if(((Composer)composerArg).shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            return true;
+        }
+        ((Composer)composerArg).skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Renders one localized string with every optional argument at its default and the trailing
+     * 0x3FFFE shared by the plain label cases. The literal passes through
+     * StringResources.localize before TextComposables.text receives it.
+     */
+    private static void plainText(Object composerArg, String label) {
+        TextComposables.text(StringResources.localize(label), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Composer)composerArg), 0, 0, 0x3FFFE);
     }
 
     @Override  // unnamed.Function3
@@ -54,109 +78,68 @@
             // Cases 2 to 5 differ only in the title string passed to SectionTitles.title; each
             // passes 6 as the last argument.
             case 2: {
-                int changed = (Integer)p3;
-                // With changed 16, changed & 1 is 0 and 16 & 0x11 is 16, so the second argument is
-                // false; with changed 0 or 17 it is true. When shouldExecute returns false the
-                // group is skipped, not drawn.
-                if(((Composer)p2).shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                // shouldRender carries the changed-mask check: the title is drawn only when it
+                // returns true, and the group is skipped otherwise.
+                if(shouldRender(p2, p3)) {
                     SectionTitles.title("网络", ((Composer)p2), 6);
                 }
-                else {
-                    ((Composer)p2).skipToGroupEnd();
-                }
                 return unit;
             }
             case 3: {
-                int changed = (Integer)p3;
-                if(((Composer)p2).shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                if(shouldRender(p2, p3)) {
                     SectionTitles.title("路由", ((Composer)p2), 6);
                 }
-                else {
-                    ((Composer)p2).skipToGroupEnd();
-                }
                 return unit;
             }
             case 4: {
-                int changed = (Integer)p3;
-                if(((Composer)p2).shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                if(shouldRender(p2, p3)) {
                     SectionTitles.title("共享", ((Composer)p2), 6);
                 }
-                else {
-                    ((Composer)p2).skipToGroupEnd();
-                }
                 return unit;
             }
             case 5: {
-                int changed = (Integer)p3;
-                if(((Composer)p2).shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                if(shouldRender(p2, p3)) {
                     SectionTitles.title("系统", ((Composer)p2), 6);
                 }
-                else {
-                    ((Composer)p2).skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Cases 6 to 11, 14, 17, 22, 24 and 26 each render one localized string with every
-            // optional argument at its default and the same trailing 0x3FFFE.
+                return unit;
+            }
+            // Cases 6 to 11, 14, 17, 22, 24 and 26 each render one localized string through
+            // plainText, with every optional argument at its default and the same trailing 0x3FFFE.
             case 6: {
-                int changed = (Integer)p3;
-                if(((Composer)p2).shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // Each literal passes through StringResources.localize before
+                if(shouldRender(p2, p3)) {
+                    // plainText passes the literal through StringResources.localize before
                     // TextComposables.text receives it.
-                    TextComposables.text(StringResources.localize("取消"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Composer)p2), 0, 0, 0x3FFFE);
-                }
-                else {
-                    ((Composer)p2).skipToGroupEnd();
+                    plainText(p2, "取消");
                 }
                 return unit;
             }
             case 7: {
-                int changed = (Integer)p3;
-                if(((Composer)p2).shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    TextComposables.text(StringResources.localize("重新加载"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Composer)p2), 0, 0, 0x3FFFE);
-                }
-                else {
-                    ((Composer)p2).skipToGroupEnd();
+                if(shouldRender(p2, p3)) {
+                    plainText(p2, "重新加载");
                 }
                 return unit;
             }
             case 8: {
-                int changed = (Integer)p3;
-                if(((Composer)p2).shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    TextComposables.text(StringResources.localize("重新连接服务"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Composer)p2), 0, 0, 0x3FFFE);
-                }
-                else {
-                    ((Composer)p2).skipToGroupEnd();
+                if(shouldRender(p2, p3)) {
+                    plainText(p2, "重新连接服务");
                 }
                 return unit;
             }
             case 9: {
-                int changed = (Integer)p3;
-                if(((Composer)p2).shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    TextComposables.text(StringResources.localize("返回登录"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Composer)p2), 0, 0, 0x3FFFE);
-                }
-                else {
-                    ((Composer)p2).skipToGroupEnd();
+                if(shouldRender(p2, p3)) {
+                    plainText(p2, "返回登录");
                 }
                 return unit;
             }
             case 10: {
-                int changed = (Integer)p3;
-                if(((Composer)p2).shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    TextComposables.text(StringResources.localize("不同意"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Composer)p2), 0, 0, 0x3FFFE);
-                }
-                else {
-                    ((Composer)p2).skipToGroupEnd();
+                if(shouldRender(p2, p3)) {
+                    plainText(p2, "不同意");
                 }
                 return unit;
             }
             case 11: {
-                int changed = (Integer)p3;
-                if(((Composer)p2).shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    TextComposables.text(StringResources.localize("同意并继续"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Composer)p2), 0, 0, 0x3FFFE);
-                }
-                else {
-                    ((Composer)p2).skipToGroupEnd();
+                if(shouldRender(p2, p3)) {
+                    plainText(p2, "同意并继续");
                 }
                 return unit;
             }
@@ -185,12 +168,8 @@
                 return unit;
             }
             case 14: {
-                int changed = (Integer)p3;
-                if(((Composer)p2).shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    TextComposables.text(StringResources.localize("知道了"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Composer)p2), 0, 0, 0x3FFFE);
-                }
-                else {
-                    ((Composer)p2).skipToGroupEnd();
+                if(shouldRender(p2, p3)) {
+                    plainText(p2, "知道了");
                 }
                 return unit;
             }
@@ -221,66 +200,42 @@
                 return unit;
             }
             case 17: {
-                int changed = (Integer)p3;
-                if(((Composer)p2).shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // Same text and arguments as case 6; the two cases are separate, so editing
-                    // one leaves the other as it is.
-                    TextComposables.text(StringResources.localize("取消"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Composer)p2), 0, 0, 0x3FFFE);
-                }
-                else {
-                    ((Composer)p2).skipToGroupEnd();
+                if(shouldRender(p2, p3)) {
+                    // Same label as case 6, drawn by the same plainText body; the two cases are
+                    // separate, so editing one case leaves the other as it is.
+                    plainText(p2, "取消");
                 }
                 return unit;
             }
             case 18: {
-                int changed = (Integer)p3;
-                if(((Composer)p2).shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                if(shouldRender(p2, p3)) {
                     // Cases 18 to 21 pass their label to ComposeRuntime.formLabel with 6, the same
                     // trailing value the section titles use.
                     ComposeRuntime.formLabel("协议", ((Composer)p2), 6);
                 }
-                else {
-                    ((Composer)p2).skipToGroupEnd();
-                }
                 return unit;
             }
             case 19: {
-                int changed = (Integer)p3;
-                if(((Composer)p2).shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                if(shouldRender(p2, p3)) {
                     ComposeRuntime.formLabel("连接信息", ((Composer)p2), 6);
                 }
-                else {
-                    ((Composer)p2).skipToGroupEnd();
-                }
                 return unit;
             }
             case 20: {
-                int changed = (Integer)p3;
-                if(((Composer)p2).shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                if(shouldRender(p2, p3)) {
                     ComposeRuntime.formLabel("认证信息（可选）", ((Composer)p2), 6);
                 }
-                else {
-                    ((Composer)p2).skipToGroupEnd();
-                }
                 return unit;
             }
             case 21: {
-                int changed = (Integer)p3;
-                if(((Composer)p2).shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                if(shouldRender(p2, p3)) {
                     ComposeRuntime.formLabel("备注（可选）", ((Composer)p2), 6);
                 }
-                else {
-                    ((Composer)p2).skipToGroupEnd();
-                }
                 return unit;
             }
             case 22: {
-                int changed = (Integer)p3;
-                if(((Composer)p2).shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    TextComposables.text(StringResources.localize("登录账户"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Composer)p2), 0, 0, 0x3FFFE);
-                }
-                else {
-                    ((Composer)p2).skipToGroupEnd();
+                if(shouldRender(p2, p3)) {
+                    plainText(p2, "登录账户");
                 }
                 return unit;
             }
@@ -299,12 +254,8 @@
                 return unit;
             }
             case 24: {
-                int changed = (Integer)p3;
-                if(((Composer)p2).shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    TextComposables.text(StringResources.localize("暂无可选套餐"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Composer)p2), 0, 0, 0x3FFFE);
-                }
-                else {
-                    ((Composer)p2).skipToGroupEnd();
+                if(shouldRender(p2, p3)) {
+                    plainText(p2, "暂无可选套餐");
                 }
                 return unit;
             }
@@ -321,12 +272,8 @@
                 return unit;
             }
             case 26: {
-                int changed = (Integer)p3;
-                if(((Composer)p2).shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    TextComposables.text(StringResources.localize("查看套餐"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Composer)p2), 0, 0, 0x3FFFE);
-                }
-                else {
-                    ((Composer)p2).skipToGroupEnd();
+                if(shouldRender(p2, p3)) {
+                    plainText(p2, "查看套餐");
                 }
                 return unit;
             }
